The power button's click handler repeats the same vibrate-then-beep block in each of its three state branches. Any change to the key-press feedback, such as the vibration length or how the beep is played, has to be made three times. Missing one copy would give the switch-on and switch-off paths different feedback. The feedback should live in one place, and the power button should behave exactly as it does now.

The power listener rereads `soundactive` and `vibrationactive` from the default preferences on every click. It then branches on `estadoOff`. The branch for 2 (never switched on), the branch for 1 (off) and the branch for 0 (on) each contain the same seven lines. Those lines vibrate for 50 ms when `vibrationactive` is true, and call `mp.setLooping(false)` and `mp.start()` when `soundactive` is true. The steps around that block differ per branch, but the block itself is identical and always uses the fields just reloaded. That copying is the whole problem: the feedback has no home of its own.

I will give the activity one private method that performs exactly those two guarded steps using the fields, and call it from each of the three branches at the position the inline block occupies now. In the state 0 branch the feedback sits after the off picture and the plain mute image are set and before the tag is rewritten with `images[currentImage]`. The call stays there, so the order of visible effects does not move. In the state 2 branch it still comes before the `Offon` print. In the state 1 branch it still comes after that print.

I am keeping the preference rereads out of the new method on purpose. The power listener prints both flags right after reading them. Elsewhere the options handler reads only the vibration flag so that opening settings never beeps. Folding the reads into the helper would change either the printed output or that settings behaviour. The method therefore only acts on what the caller has already loaded. It is private and takes no arguments, so nothing outside the activity can depend on it, and the public `addListenerOn...` methods keep their names and signatures. The other handlers probably carry the same block too. They can switch to the method later without any change in meaning, but this pass limits itself to the power button so that each step is easy to check.

Take an example with the vibration preference on and sound off, and the display on (`estadoOff` 0, `currentImage` 1). Pressing power today shows the off picture, sets the plain mute image, vibrates 50 ms, does not beep, tags the view with `images[1]`, writes "OFF" and sets `estadoOff` to 1. With the single method, the same press gives exactly that sequence. Pressing again in state 1 with both flags true vibrates, beeps, restores the drawable from the tag, clears the text and returns to 0, as before. When both flags are false, no branch does anything for feedback, either today or after the change.

A test should pin down that each power transition (2→0, 1→0, 0→1) vibrates only when `prefSendReport` is true and starts the player only when `prefSendReport2` is true. It should also check that the state 0→1 press still leaves the tag equal to the current channel drawable.

@@ -200,6 +200,20 @@
 	 * ************************************************************
 	 * buttons************************************************************
 	 */
+	/**
+	 * Key-press feedback: a short vibration and the beep, each only when its flag, as last
+	 * reloaded from the preferences by the calling handler, allows it.
+	 */
+	private void giveFeedback() {
+		if (vibrationactive) {
+			vibe.vibrate(50);
+		}
+		if (soundactive) {
+			mp.setLooping(false);
+			mp.start();
+		}
+	}
+
 	public void addListenerOnButtononoff() {
 		// Power toggle: state 2 goes to 0 showing the first channel image, 1 goes to 0 restoring
 		// the channel held in the tag, and 0 goes to 1 showing the off picture. Each transition
@@ -218,13 +232,7 @@
 				System.err.println("vibrationactive =" + vibrationactive);
 			    //ESTADO ON----------------------------------
 				if (estadoOff == 2) {
-					if (vibrationactive) {
-						vibe.vibrate(50);
-					}
-					if (soundactive) {
-						mp.setLooping(false);
-						mp.start();
-					}
+					giveFeedback();
 					System.err.println("Offon =" + estadoOff);
 					final ImageView iv = (ImageView) findViewById(R.id.imageView1);
 					iv.setImageResource(R.drawable.uno);
@@ -241,13 +249,7 @@
 				else {
 					if (estadoOff == 1) {
 						System.err.println("Offon =" + estadoOff);
-						if (vibrationactive) {
-							vibe.vibrate(50);
-						}
-						if (soundactive) {
-							mp.setLooping(false);
-							mp.start();
-						}
+						giveFeedback();
 						final ImageView iv = (ImageView) findViewById(R.id.imageView1);
 						// Restores whichever channel the tag held when the display went off.
 						drawableId = (Integer) iv.getTag();
@@ -268,13 +270,7 @@
 						iv.setImageResource(R.drawable.off);
 						imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
 						imageButton6.setImageResource(R.drawable.mute);
-						if (vibrationactive) {
-							vibe.vibrate(50);
-						}
-						if (soundactive) {
-							mp.setLooping(false);
-							mp.start();
-						}
+						giveFeedback();
 						// Rewrites the tag with the current channel so the state 1 branch above
 						// restores exactly this image.
 						iv.setTag(images[currentImage]);
